Featured content items do not always fill every text field, but each row still shows all of them. A missing description or category leaves an empty line that takes up space. A missing call to action still gets the chevron icon and its padding, so the row shows a lone arrow that leads nowhere. Rows are recycled, so this also has to come out right when a full item and a sparse item share the same row. Each optional text should appear only when the item actually gives one. The chevron should appear only with a visible call to action.

Today setItem sets the title, call to action, description and category with setText, passing whatever the item returns. Then it always calls addDrawableLeft on itemAction. That method gives the chevron fixed square bounds and sets it as the left compound drawable, with padding. Nothing looks at whether the texts hold anything. An empty or null value still yields a visible FluxTextView with no characters in it. Whether such a view keeps any height depends on the layout, but it is still there, so any margins it has still count, and a whitespace-only value takes up a full line.

The call to action is the worst case. Take an item whose getCallToAction returns an empty string. Under the present lines itemAction gets the text "", and addDrawableLeft still gives it the chevron, sized by textview_drawable_size_sm, plus the drawable padding. The row therefore shows a round chevron with nothing beside it. It looks like a broken link. Under the new lines the same item hides itemAction entirely, and the chevron is taken off it.

For the description and category, a value made only of spaces shows the problem plainly. If getDescription returns "   ", today itemDescription shows a blank line the height of one line of text. I treat a text as present only when it is non-null and TextUtils.getTrimmedLength reports more than zero. That method counts what is left after dropping leading and trailing characters up to and including the space, so "   " counts as absent and "New plans" counts as present. I check for null first, because getTrimmedLength reads the length of its argument straight away and would throw on null.

I put this into one helper in the holder, bindOptionalText. It takes the view and the value. When the value is present it sets the text and makes the view VISIBLE. Otherwise it clears the text and makes the view GONE. It returns whether the view ends up shown. The return value lets the call-to-action branch decide about the chevron without testing the text a second time. I pick GONE rather than INVISIBLE because the aim is for the row to close up around missing content, not to keep an empty slot.

Recycling is the edge case that matters most. getView reuses convertView and its tagged holder. A row that last showed an item without a category therefore arrives with itemCategory already GONE. If the helper only hid views and never showed them again, the next item in that row would lose its category even when it has one. So the helper sets the visibility in both branches on every bind. The chevron follows the same rule. When the call to action is absent I clear the compound drawables, and when it is present addDrawableLeft sets them again as it does today. Strictly, a GONE view draws nothing, so clearing the drawable is partly belt and braces. But it keeps the view's state consistent with what the row means, for example if something later reads the drawables or changes the visibility.

For example, one recycled row first binds an item with description "Faster data", category "", and call to action "See offer". Under the new lines, itemCategory goes GONE, and itemAction is VISIBLE with the chevron. Then the same row binds an item with description null, category "Promos", and call to action null. Now itemDescription goes GONE, itemCategory comes back VISIBLE with "Promos", and itemAction goes GONE without the chevron. Under the present lines both binds show all four views, and both show the chevron.

I leave the title out of this. It is the main text of a featured item and the one field a row without it would make no sense without. Hiding it could also leave a row showing only an image, which is a bigger layout decision than this task calls for. The title keeps its plain setText call.

I also leave the background image alone. The load goes through Glide with the item's value, inside the existing try block. Glide treats a null model as a failed load and empties the target, so a recycled row probably does not keep the previous picture. That path is not part of this problem. The comment on the try block, saying the texts are still set after an exception, stays true, because every text is still bound after it.

Another approach would be to hide a shared container of the text views, but I do not know the structure of item_whatsnew beyond the ids looked up in the holder. Working per view uses only the views the holder already holds, and it makes no assumption about parent layouts. Doing the check at the point where items are added, by filtering them, would be wrong as well. The items are still worth showing, only some of their fields are missing.

The order in which the texts are set changes slightly. Description and category are bound before the call to action. That has no visible effect, because setText calls on separate views do not depend on each other. The constructor, getView's signature and the holder's fields stay as they are. The fragment still builds the adapter with just the activity and feeds it through ArrayAdapter's add methods. The file header describes setItem as setting four texts and always adding the chevron, so I rewrite that sentence. I also add a sentence to the recycling comment in getView so that it explains why recycled rows stay correct.

A test should bind a holder to an item with a null call to action and a whitespace-only description. It should check that itemAction and itemDescription are GONE and that itemAction's compound drawables are all null. Then it should bind the same holder to an item with full values and check that every view is VISIBLE, that the texts match, and that the left compound drawable of itemAction is set with bounds equal to the sm drawable size. A third case should pin down that the title is still set, and its visibility left untouched, when every optional field is missing.

@@ -2,13 +2,16 @@
  * Fills rows of the item_whatsnew layout with featured content items for a list view. getView
  * inflates a row only when none is recycled, and it stores a WhatsNewViewHolder in the row's tag
  * so that later binds reuse the child views already looked up. setItem then loads the background
- * image with Glide, sets four texts and puts a chevron icon before the call-to-action text. The
- * constructor passes no list, so items arrive through ArrayAdapter's own add methods.
+ * image with Glide and sets the title. The description, category and call-to-action texts are
+ * optional: each is shown only when the item gives it more than whitespace, and the chevron icon
+ * goes before the call-to-action text only when that text is shown. The constructor passes no
+ * list, so items arrive through ArrayAdapter's own add methods.
  */
 package com.brivivo.GlobeSSA.whatsnew.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
         WhatsNewViewHolder holder;
 
         // A null convertView means there is no row to recycle. The tag set below is what lets the
-        // cast in the else branch return the same holder.
+        // cast in the else branch return the same holder. The holder sets the visibility of every
+        // optional text on each bind, so a recycled row never keeps a view hidden for an earlier item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_whatsnew, parent, false);
             holder = new WhatsNewViewHolder(convertView);
@@ -82,11 +86,38 @@
             }
 
             itemName.setText(item.getTitle());
-            itemAction.setText(item.getCallToAction());
-            itemDescription.setText(item.getDescription());
-            itemCategory.setText(item.getCategoryName());
 
-            addDrawableLeft(itemAction);
+            // The optional texts are hidden when the item leaves them out, so that a row shows no
+            // blank line or lone chevron. Each bind sets the visibility again, because a recycled
+            // row may still have a view hidden for the item it showed before.
+            bindOptionalText(itemDescription, item.getDescription());
+            bindOptionalText(itemCategory, item.getCategoryName());
+
+            if (bindOptionalText(itemAction, item.getCallToAction())) {
+                addDrawableLeft(itemAction);
+            } else {
+                removeDrawableLeft(itemAction);
+            }
+        }
+
+        /**
+         * Sets the text of tv and shows it when the text holds more than whitespace. Otherwise the
+         * view is emptied and hidden. Returns whether the view is shown.
+         */
+        private boolean bindOptionalText(FluxTextView tv, CharSequence text) {
+            if (hasText(text)) {
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+                return true;
+            }
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+
+        private boolean hasText(CharSequence text) {
+            // getTrimmedLength reads the length at once, so null has to be ruled out first.
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
 
         private void addDrawableLeft(FluxTextView tv) {
@@ -100,5 +131,10 @@
             tv.setCompoundDrawables(drawableLeft, null, null, null);
             tv.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.textview_drawable_padding));
         }
+
+        private void removeDrawableLeft(FluxTextView tv) {
+            // A recycled row may still carry the chevron from an item that had a call to action.
+            tv.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
